On the game detail screen, a player who opens the game welfare or recharge rebate section loses that choice whenever the screen fills in its data again or is rebuilt, for example after a rotation or a return from the background. The section snaps back to its collapsed preview with "查看全部福利" or "查看全部返利", and the player has to open it again to keep reading. Each section should stay open once the player has opened it, as long as its text is still long enough to need the more row. It should close once the text becomes short or empty.

Each of the two sections works the same way today. A MoreTextView holds the HTML text. The view is disabled and its own arrow is hidden, and a separate more row below it calls toggle() when tapped. The expand listener passed to setOnExpandListener relabels that row through expandBTWelfareMore or expandRechargeRebateMore. The fragment never stores whether a section is open. The only record of that state is inside the MoreTextView and in the label text.

Whenever data arrives, setBTWelfare and setRechargeRebate set the text, then call the expand helper with false so the label reads collapsed. After that they show or hide the more row by comparing getMoreTextLineCount() with getMaxLine(). Resetting the label on every bind is right for fresh views. The cost is that any earlier expansion is dropped without a word. A player who opened a long welfare list sees it collapse on each refresh, and a new fragment or view hierarchy after recreation starts collapsed as well.

I want the fragment to own one boolean per section, mBtWelfareExpanded and mRechargeRebateExpanded. The existing expand listeners are the obvious place to keep them current, because every change of state passes through them: the more row's click calls toggle(), and the listener then relabels the row. Adding one assignment of isExpand in each listener keeps the flag in step with whatever the MoreTextView reports, without reading the view's internals. I only know its public calls used here.

Another approach would be to read the state back from the view, for example from the label text or from some getter on MoreTextView. The label is only a copy of the state. Comparing strings to learn it would be fragile, and I do not want to rely on a getter the class may not have. The listener is already the contract the file relies on, so I use it.

Restoring depends on one assumption, and the current code already makes it. After setText the MoreTextView is in its collapsed form. That is why setBTWelfare calls expandBTWelfareMore(false) right after setting the text. It is probably true of MoreTextView, and the new code relies on exactly the same thing. If the flag said open, I call toggle() once after the line-count check has made the more row visible. toggle() goes through the listener, so the label turns to "收起" with the up icon and the flag is set true again. Nothing has to duplicate the relabelling.

Order matters in the bind. I copy the remembered flag into a local before setText. If setting text happens to make the view report a collapse through the listener, the flag would otherwise already be false when I check it. After setText I clear the field and reset the label, so both match the collapsed view. Then only the toggle can set it true again. If toggle is never called, the field stays false, which is the truth.

The toggle belongs only in the branch where the more row becomes VISIBLE. Take the case where the remembered state is open but the new text has fewer lines than getMaxLine(). The row is GONE and there is nothing to expand into. Toggling there could open a view the player has no control to close. In that branch the flag simply stays false. The empty-text branch, which hides the whole section, also clears the flag. If the section comes back later with long text, it should start collapsed and not reopen because of an old choice about different content.

Here is a worked case. Suppose getMaxLine() is 5, the welfare text renders to eight lines, and the player has tapped the more row, so the listener gave true. A second bind arrives with the same text. Today the label becomes "查看全部福利" with the down icon, and the text probably drops back to its preview. With the change, the local holds true, the label is briefly reset, the row is made visible because eight is not below five, and toggle() reopens the text. The label ends as "收起" with the up icon, and mBtWelfareExpanded is true again.

In a second case the refreshed text is only three lines. Three is below five, so the row is GONE in both versions. With the change no toggle happens and mBtWelfareExpanded ends false. A later bind with long text then starts collapsed, as it does today.

Recreation needs the flags to outlive the fragment instance. I override onCreate to read two booleans from savedInstanceState when it is non-null, and onSaveInstanceState to write them, each time calling super first. The keys are private constants used only in this bundle, so no stored format or server setting changes. onCreate runs before the view exists, so the flags are in place when initOtherView wires the listeners and the superclass later calls setGameDetailViews. When only the view is torn down and rebuilt, for example when the fragment comes back from the back stack, the fields still hold their values. The fresh views start collapsed, and the next bind reopens them. The superclass probably has its own onCreate and onSaveInstanceState in its chain, and calling super keeps them running.

The guards in the setters already require the section container, the MoreTextView and the more row to be non-null. Two of those, the MoreTextView and the more row, are the conditions under which initBTWelfareView and initRechargeRebateView attach the row click and the expand listener. So whenever the restore path calls toggle(), the listener that updates the label and the flag is attached. Both newInstance overloads stay untouched, so both callers that open the screen by game id keep building it exactly as before. The apply-rebate link is not affected.

Several comments need updating. The class header should say that the open state of each section is remembered across refresh and recreation. The comment that says the label is reset "each time data arrives" needs to say that the remembered state is reset together with it and may then be restored. The comment on the empty branch should mention that the state is forgotten. The rebate setter's comment about "collapsed label first" needs the same adjustment.

A test should cover several cases. First, bind long text, simulate the more row's click, bind again, and check that the label reads "收起" and toggle reopened the view. Second, do the same but with short text on the second bind, and check that the row is GONE and the flag is false. Third, bind empty text after an expansion, then long text, and check that the section comes back collapsed. Fourth, save instance state after an expansion, create a new fragment from that bundle, and check that the first bind opens the section. Each of these should run for both the welfare section and the rebate section, since they are wired separately.

@@ -4,7 +4,8 @@
  * looks up each section's views inside viewWelfare and wires their expand toggles.
  * setGameDetailViews then lets the superclass fill the shared views before filling both sections
  * from gameInfoBean. Each setter checks its views for null, so data applied before initOtherView
- * has run changes nothing.
+ * has run changes nothing. Whether the player has opened each section is remembered, so a refresh
+ * of the data or a recreation of the fragment reopens it while its text still needs the more row.
  */
 package com.quavizo.btgame.ui.fragment.gamedetail;
 
@@ -62,6 +63,32 @@
         return R.layout.activity_new_btgame_detail;
     }
 
+    private static final String KEY_BT_WELFARE_EXPANDED = "bt_welfare_expanded";
+    private static final String KEY_RECHARGE_REBATE_EXPANDED = "recharge_rebate_expanded";
+
+    /**
+     * Whether the player has opened each section. The expand listeners keep these in step with
+     * the views, and they outlive both a data refresh and a recreation of the fragment.
+     */
+    private boolean mBtWelfareExpanded;
+    private boolean mRechargeRebateExpanded;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBtWelfareExpanded = savedInstanceState.getBoolean(KEY_BT_WELFARE_EXPANDED, false);
+            mRechargeRebateExpanded = savedInstanceState.getBoolean(KEY_RECHARGE_REBATE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BT_WELFARE_EXPANDED, mBtWelfareExpanded);
+        outState.putBoolean(KEY_RECHARGE_REBATE_EXPANDED, mRechargeRebateExpanded);
+    }
+
     @Override
     protected void initOtherView() {
         // When viewWelfare is null both sections keep null fields, and the later setters skip
@@ -100,6 +127,7 @@
             mMtvBtWelfare.setEnabled(false);
             mMtvBtWelfare.setArrowVisible(false);
             mMtvBtWelfare.setOnExpandListener(isExpand -> {
+                mBtWelfareExpanded = isExpand;
                 expandBTWelfareMore(isExpand);
             });
         }
@@ -148,6 +176,7 @@
             mMtvRechargeRebate.setEnabled(false);
             mMtvRechargeRebate.setArrowVisible(false);
             mMtvRechargeRebate.setOnExpandListener(isExpand -> {
+                mRechargeRebateExpanded = isExpand;
                 expandRechargeRebateMore(isExpand);
             });
         }
@@ -198,11 +227,15 @@
             if (!TextUtils.isEmpty(zhuanshuyouxifuli)) {
                 mLlNewGameDetailBtWelfare.setVisibility(View.VISIBLE);
 
+                // Read before the new text goes in, in case setting it reports a collapse.
+                boolean restoreExpanded = mBtWelfareExpanded;
+
                 // The welfare text is HTML and is rendered through Html.fromHtml.
                 mMtvBtWelfare.setText(Html.fromHtml(zhuanshuyouxifuli));
 
-                // Resets the more row's label and icon to the collapsed state each time data
-                // arrives.
+                // Resets the more row's label and icon, and the remembered state, to collapsed
+                // each time data arrives; an earlier expansion is restored below.
+                mBtWelfareExpanded = false;
                 expandBTWelfareMore(false);
                 // The more row appears only when the line count reaches the maximum. For example,
                 // with a max of 5, three lines hide it and five lines show it.
@@ -210,10 +243,17 @@
                     mLlBtWelfareRebateMore.setVisibility(View.GONE);
                 } else {
                     mLlBtWelfareRebateMore.setVisibility(View.VISIBLE);
+                    // Reopens a section the player had expanded; toggle reports through the
+                    // expand listener, which relabels the more row and sets the state again.
+                    if (restoreExpanded) {
+                        mMtvBtWelfare.toggle();
+                    }
                 }
 
             } else {
-                // A null or empty welfare string hides the whole section.
+                // A null or empty welfare string hides the whole section and forgets whether it
+                // was open.
+                mBtWelfareExpanded = false;
                 mLlNewGameDetailBtWelfare.setVisibility(View.GONE);
             }
         }
@@ -229,19 +269,27 @@
 
                 mLlNewGameDetailRechargeRebate.setVisibility(View.VISIBLE);
 
+                boolean restoreExpanded = mRechargeRebateExpanded;
+
                 mMtvRechargeRebate.setText(Html.fromHtml(zhuanshuchongzhifanli));
 
-                // Collapsed label first, then the same line-count rule decides whether the more
-                // row shows.
+                // Collapsed label and state first, then the same line-count rule decides whether
+                // the more row shows and whether an earlier expansion is restored.
+                mRechargeRebateExpanded = false;
                 expandRechargeRebateMore(false);
                 if (mMtvRechargeRebate.getMoreTextLineCount() < mMtvRechargeRebate.getMaxLine()) {
                     mLlRechargeRebateMore.setVisibility(View.GONE);
                 } else {
                     mLlRechargeRebateMore.setVisibility(View.VISIBLE);
+                    if (restoreExpanded) {
+                        mMtvRechargeRebate.toggle();
+                    }
                 }
 
             } else {
-                // A null or empty rebate string hides the whole rebate section.
+                // A null or empty rebate string hides the whole rebate section and forgets
+                // whether it was open.
+                mRechargeRebateExpanded = false;
                 mLlNewGameDetailRechargeRebate.setVisibility(View.GONE);
             }
         }
